When a wait in the Wi-Fi dialog test fails, the error says nothing about the lamp or the dialog, and the reason why the Home lookup kept failing is discarded. A failed wait should report both, so that the failure can be diagnosed from the test report alone.

Today settle hands until a block that advances the frame clock and evaluates cond. Since cond returns only a Boolean, until probably gives up with a general timeout that cannot say what was false or why. The wait for Home loses more, because runCatching turns every failed assertExists into false and throws the assertion's message away. A dialog with no node reading Home and a dialog with two such nodes therefore fail in the same way, although they point to different faults.

I wrap the until call inside settle and rethrow its failure as an AssertionError that carries the view model's connection state, the sim's connectedHost and the dialog's visibility. The original failure stays as the cause. A description argument on settle would also work, but every call would have to supply one, and it would state the expectation rather than the actual state. I catch Throwable because I have not confirmed which type until throws, and an exception thrown by cond itself benefits from the same context. The state is read only after a failure, so a passing wait runs as before.

For the Home wait, I keep the result of the latest lookup in a local variable and attach it to the error as a suppressed exception. Letting the assertion escape from cond is no option, because the first poll without the node would probably end the wait. If the lookup succeeds and rule.waitForIdle then fails, the variable is null and nothing is attached.

Suppose two nodes read Home until the timeout. Under the present lines each poll yields false and the assertion's complaint about the number of nodes is lost. Under the new lines the error reads, for instance, "Wait failed with connected=true, connectedHost=null, dialogVisible=true", and that complaint is suppressed beneath it. If exactly one node reads Home, the wait ends successfully in both versions. No check becomes looser, and settle keeps its signature, so its other calls need no change. The new message reads vm and sim, so any wait has to come after both are assigned.

@@ -53,7 +53,16 @@
     private fun settle(cond: () -> Boolean) {
         // Each poll advances the frame clock by one frame before checking, so composition and
         // animations keep moving while waiting.
-        until { rule.mainClock.advanceTimeByFrame(); cond() }
+        try {
+            until { rule.mainClock.advanceTimeByFrame(); cond() }
+        } catch (e: Throwable) {
+            // cond only says true or false, so the state the waits depend on is reported here.
+            throw AssertionError(
+                "Wait failed with connected=${vm.isConnected()}, connectedHost=${sim.connectedHost}, " +
+                    "dialogVisible=${vm.dialogVisible.getValue()}",
+                e
+            )
+        }
         rule.waitForIdle()
     }
 
@@ -71,9 +80,18 @@
         rule.activity.setContent {
             theme { MapDialog.content(vm, UiComposer.of(currentComposer), 0) }
         }
-        // runCatching turns the failed assertion into false, so settle keeps polling until a node
-        // reading Home appears.
-        settle { runCatching { rule.onNodeWithText("Home").assertExists() }.isSuccess }
+        // runCatching holds back the failed assertion, so settle keeps polling until a node
+        // reading Home appears. If the wait fails, the last assertion is attached to its error.
+        var lookupFailure: Throwable? = null
+        try {
+            settle {
+                lookupFailure = runCatching { rule.onNodeWithText("Home").assertExists() }.exceptionOrNull()
+                lookupFailure == null
+            }
+        } catch (e: AssertionError) {
+            lookupFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
         rule.onNodeWithText(app.getString(R.string.map_wifi_footer, app.getString(R.string.map_name))).assertExists()
         rule.onNodeWithText(app.getString(R.string.other_network_2)).performClick()
         rule.onNodeWithTag("wifiSsid").performTextInput("Home")
